The page-building routine in the demand listing fragment is hard to follow. The "all" page goes through a special first pass of the category loop and a throwaway map whose title is never read. I want the same tabs and pages built in a plainer way, so the index arithmetic is gone.

Today initTablayoutView fills a local mapAll with a "title" and an "id" entry, but only the "-1" id is ever read. The title is looked up again from R.string.all. The loop then runs from 0 to size()+1. Its i == 0 branch builds the "all" page, and every other step reaches back to category i-1. Both branches repeat the same two steps: construct a PropositionListView for an id and append it and its title to the parallel lists. The off-by-one loop, the unused map entry and the duplicated branch bodies make a simple idea look tricky: one fixed page, then one page per category.

I'll pull the shared two steps into a small private helper that takes a category id and a title. It appends the page and the title together, so mViewList and mTabTitles can't drift apart. The "all" page is added once with "-1" and the R.string.all text, and a plain loop over the categories adds the rest. mapAll goes away. I keep an index loop rather than a for-each because I'm not certain of the declared element type of Global.mPropositionCategoryList. Indexing with get(i).get("id") is the access the file already uses, so it is known to compile. The final `if (mViewList.size() >= 1)` guard was always true, since the old loop ran at least once. It is still always true because the "all" page is added unconditionally, so the first page is refreshed directly.

One edge needs care. If the category list were null, the old code cleared both lists and then failed in the loop condition, leaving mViewList empty, which is what onHiddenChanged uses to retry. To keep that, I read the category count right after clearing and before adding the "all" page.

For three categories, the old and new code both produce four pages titled all, then categories 0, 1 and 2 with ids "-1" and the three category ids. Page 2 uses category index 1 in both. With an empty category list, both give a single "all" page that is refreshed with mCurrCityCode. A test should pin down page count, title order and ids.

@@ -220,26 +220,17 @@
     }
     public void initTablayoutView() {
         // Only the "-1" id of this map is used, as the category id of the "all" page.
-        Map<String,String> mapAll = new HashMap<>();
-        mapAll.put("title",mContext.getResources().getString(R.string.all));
-        mapAll.put("id","-1");
         // A view built again (or a retried load) starts its pages and titles afresh.
         mViewList.clear();
         mTabTitles.clear();
 
-        // The loop runs one step past the category count to make room for the "all" page: with
-        // three categories it builds four pages, and page 2 uses category index 1.
-        for (int i = 0; i < Global.mPropositionCategoryList.size()+1; i++) {
-            if (i == 0){
-                //全部
-                PropositionListView propositionListView = new PropositionListView(mContext,mapAll.get("id"));
-                mViewList.add(propositionListView);
-                mTabTitles.add(mContext.getResources().getString(R.string.all));
-            }else {
-                PropositionListView propositionListView = new PropositionListView(mContext, Global.mPropositionCategoryList.get(i-1).get("id"));
-                mViewList.add(propositionListView);
-                mTabTitles.add(Global.mPropositionCategoryList.get(i-1).get("title"));
-            }
+        // The "all" page (category id "-1") comes first, then one page per category: with three
+        // categories there are four pages, and page 2 uses category index 1.
+        int categoryCount = Global.mPropositionCategoryList.size();
+        //全部
+        addPropositionPage("-1", mContext.getResources().getString(R.string.all));
+        for (int i = 0; i < categoryCount; i++) {
+            addPropositionPage(Global.mPropositionCategoryList.get(i).get("id"), Global.mPropositionCategoryList.get(i).get("title"));
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mViewList,mTabTitles);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -248,10 +239,13 @@
         mTablayout.setupWithViewPager(mViewPager);
         // Only the first page is loaded here; the others load when selected through
         // onPageSelected.
-        if (mViewList.size() >= 1){
-            PropositionListView propositionListView = (PropositionListView) mViewList.get(0);
-            propositionListView.refreshData(true,mCurrCityCode);
-        }
+        PropositionListView propositionListView = (PropositionListView) mViewList.get(0);
+        propositionListView.refreshData(true,mCurrCityCode);
+    }
+
+    private void addPropositionPage(String categoryId, String title) {
+        mViewList.add(new PropositionListView(mContext, categoryId));
+        mTabTitles.add(title);
     }
 
     @Override
